This config carries seven separate tracking URL lists: clicks, impressions, manual tracking, fill, video start, video reward and video complete. The only way to reach them is through the raw public fields. The constructor does not check those lists, so any of them may be null. Every caller that fires tracking pings for an event has to pick the right field itself and guard against null. Each caller also merges the lists on its own when it needs all of them.

Callers need one way to ask the config for the URLs of a given event. A missing list should read as an empty one. Callers also need:

- all URLs together, optionally without duplicates
- only the events that actually have URLs
- the event for a serialized key

Today the constructor takes seven ArrayLists and stores each one by reference in its own public field. The comment above it says plainly that, apart from the id, nothing is checked for null. The class has no behaviour beyond holding these values, comparing them, hashing them and printing them. So every consumer that wants to fire the impression pings reads impressionUrls directly and must handle a null list. Every consumer that wants the video start pings does the same with another field.

That is the gap I want to close. The seven lists all represent one idea: URLs to hit when a particular event happens. The class offers no way to treat them as such. Code that walks through events, say while playing a rewarded video, ends up with seven field reads and seven null checks. It also has to hard-code which field belongs to which moment. Getting one of those wrong, for instance reading videoRewardUrls when the complete event fires, is an easy slip with nothing to catch it.

I will model the events as a nested enum inside the config. It has one constant per list: CLICK, IMPRESSION, MANUAL, FILL, VIDEO_START, VIDEO_REWARD and VIDEO_COMPLETE. The constants are declared in the same order the constructor takes the lists. Each constant keeps the key its list is serialized under: click_urls, imp_urls, manual_tracking_urls, fill_urls, video_start_urls, video_reward_urls and video_complete_urls. That gives callers that work from serialized data a way back to the event through a static forKey lookup. It returns null for a key that names no tracking list, such as rewards or ad_source_name.

The central accessor takes an event and returns its URLs. A private helper maps the event to the field with a switch. Only that switch knows the pairing, so the public methods all share one mapping. When the stored list is null, the accessor returns an empty list, so callers can iterate without a check.

When a list is present, I wrap it in an unmodifiable view rather than copying it. The constructor comment already promises that later changes to the caller's lists show through this object. A view keeps that promise for the new accessors too, and the wrap stops a consumer from altering the config through the accessor's result. I update that comment so it says the per-event accessors see the same live lists.

I considered copying the lists in the constructor and normalising nulls to empty there. That would change what equals and hashCode see: a config built with a null fill list would then equal one built with an empty list, which it does not today. It would also break the documented aliasing. Resolving null at read time leaves the stored fields, equality, hashing and toString exactly as they are. I add no field, so none of those methods need to know about the feature.

I also considered reading the SerializedKey annotations reflectively to find each list's key, instead of repeating the strings in the enum. I do not know the annotation's retention, and reflection per lookup is heavier than a constant. So the keys are literals next to each constant. The cost is that a key renamed on a field would not follow automatically. A test should assert that each enum key matches the key on its field, so that drift shows up at once.

A predicate hasTrackingUrls answers whether an event has anything to fire, meaning the list is non-null and non-empty. It reads the raw list instead of building a view, so it allocates nothing. It is meant for callers that decide whether to schedule work for an event at all.

For callers that want everything at once, allTrackingUrls gathers the lists in enum order into a fresh ArrayList. With deduplicate set, it passes them through a LinkedHashSet, which keeps each URL at its first position. The returned list is a new copy, so the caller may modify it freely. A null element inside one of the lists survives both modes, since ArrayList and LinkedHashSet both accept null.

The last method, trackingUrlsByEvent, returns an EnumMap holding only the events whose lists are non-empty. Its iteration order is the enum order. It suits logging or batching per event without the caller having to filter empty entries.

Here is an example. Take a config with clickUrls holding a and b, impressionUrls holding b, fillUrls null and the other lists empty. Today a caller iterating fillUrls gets a NullPointerException. Under the new accessors, trackingUrls(FILL) gives an empty list and hasTrackingUrls(FILL) gives false. allTrackingUrls(false) gives a, b, b, while allTrackingUrls(true) gives a, b. trackingUrlsByEvent gives a map with CLICK to a, b and IMPRESSION to b.

As a second case, suppose the caller adds c to the ArrayList it passed as clickUrls after constructing the config. A list obtained earlier from trackingUrls(CLICK) now reads a, b, c, because it is a view. Calling add on that view throws UnsupportedOperationException.

For edge cases, a null event passed to trackingUrls or hasTrackingUrls makes the switch throw NullPointerException. I consider that right for a programming error. The default branch throwing IllegalArgumentException is only reachable if a constant is added without a matching case, and it makes that omission fail loudly. forKey with a null key returns null rather than throwing, because it compares event.key.equals(key).

Tests should cover several things:

- every event maps to its own field, by giving each list a distinct URL
- null lists read as empty
- the view rejects writes and reflects later caller changes
- deduplication keeps first positions
- trackingUrlsByEvent omits null and empty lists
- forKey round-trips every constant and returns null for an unknown key

They should also confirm that equals and hashCode of two configs are unaffected by calling any accessor. Finally, I note the new capability in the class header comment.

@@ -3,13 +3,19 @@
  * two flags, nested request and signal configs, and reward bundles. Each field is tagged with the
  * key it is serialized under. equals compares every field, hashCode folds them in the same order
  * using a multiplier of 31, and toString lists them all. All fields except rewards are final.
+ * The tracking URL lists can also be read per TrackingEvent, where a null list reads as empty, or
+ * all together in event order.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class ParentAdConfig {
     @SerializedKey("click_urls")
@@ -51,7 +57,8 @@
 
     /**
      * The lists are stored as references, not copied, so later changes made through the caller's
-     * lists show through this object. Apart from the id, arguments are not checked for null.
+     * lists show through this object, including through the per-event tracking accessors. Apart
+     * from the id, arguments are not checked for null.
      */
     public ParentAdConfig(String innerAdUnitId, String adSourceName, ArrayList clickUrls, ArrayList impressionUrls, ArrayList manualTrackingUrls, ArrayList fillUrls, ArrayList videoStartUrls, ArrayList videoRewardUrls, ArrayList videoCompleteUrls, boolean closableAreaDisabled, RequestParameters recursiveRequestParameters, boolean analyticsLoggingEnabled, SignalCollectionConfig recursiveSignalCollection) {
         // getClass throws NullPointerException for a null id before anything is stored.
@@ -70,6 +77,78 @@
         this.analyticsLoggingEnabled = analyticsLoggingEnabled;
         this.rewards = EmptyListHolder.INSTANCE;
         this.recursiveSignalCollection = recursiveSignalCollection;
+    }
+
+    /**
+     * Returns the URLs to fire for the given event. A list that was passed as null comes back
+     * empty. The result cannot be modified, but it is a view and still reflects later changes
+     * made through the caller's list.
+     */
+    public final List<String> trackingUrls(TrackingEvent event) {
+        List<String> urls = rawTrackingUrls(event);
+        if (urls == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether the given event has at least one URL to fire.
+     */
+    public final boolean hasTrackingUrls(TrackingEvent event) {
+        List<String> urls = rawTrackingUrls(event);
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * Returns the URLs of every event in TrackingEvent order as a new list. With deduplicate set,
+     * a URL that appears more than once is kept only at its first position.
+     */
+    public final List<String> allTrackingUrls(boolean deduplicate) {
+        List<String> all = new ArrayList<String>();
+        for (TrackingEvent event : TrackingEvent.values()) {
+            all.addAll(trackingUrls(event));
+        }
+        if (!deduplicate) {
+            return all;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(all));
+    }
+
+    /**
+     * Returns the events that have at least one URL, in TrackingEvent order, each with its URLs.
+     */
+    public final Map<TrackingEvent, List<String>> trackingUrlsByEvent() {
+        Map<TrackingEvent, List<String>> byEvent = new EnumMap<TrackingEvent, List<String>>(TrackingEvent.class);
+        for (TrackingEvent event : TrackingEvent.values()) {
+            if (hasTrackingUrls(event)) {
+                byEvent.put(event, trackingUrls(event));
+            }
+        }
+        return byEvent;
+    }
+
+    // The only place that pairs an event with its field. A null event throws
+    // NullPointerException from the switch.
+    private List<String> rawTrackingUrls(TrackingEvent event) {
+        switch (event) {
+            case CLICK:
+                return this.clickUrls;
+            case IMPRESSION:
+                return this.impressionUrls;
+            case MANUAL:
+                return this.manualTrackingUrls;
+            case FILL:
+                return this.fillUrls;
+            case VIDEO_START:
+                return this.videoStartUrls;
+            case VIDEO_REWARD:
+                return this.videoRewardUrls;
+            case VIDEO_COMPLETE:
+                return this.videoCompleteUrls;
+            default:
+                throw new IllegalArgumentException("Unknown tracking event: " + event);
+        }
     }
 
     @Override
@@ -201,4 +280,37 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The events this config carries tracking URLs for, in the order the constructor takes their
+     * lists. Each event keeps the key its list is serialized under.
+     */
+    public enum TrackingEvent {
+        CLICK("click_urls"),
+        IMPRESSION("imp_urls"),
+        MANUAL("manual_tracking_urls"),
+        FILL("fill_urls"),
+        VIDEO_START("video_start_urls"),
+        VIDEO_REWARD("video_reward_urls"),
+        VIDEO_COMPLETE("video_complete_urls");
+
+        public final String key;
+
+        TrackingEvent(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the event whose list is serialized under the given key, or null when no
+         * tracking list uses that key.
+         */
+        public static TrackingEvent forKey(String key) {
+            for (TrackingEvent event : values()) {
+                if (event.key.equals(key)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 }
